The step from metamodel version 3 to 4 walks the model document by calling itself once for every level of nesting, so the depth of model it can migrate is bounded by the thread's call stack. A very deeply nested model ends in a stack overflow instead of a migrated document. The root also needs handling of its own, and attribute deletion takes a detour through a temporary collection. Please rework the walk and the deletion so that nesting depth no longer matters and the code is simpler. Migrated documents must come out exactly as they do today.

The job here is small: visit the root and everything beneath it, and on the root model element and on elements named attributes, delete split, modelFilesFolder and bound. The present code does this correctly for ordinary models. What bothers me is how it gets there, since processChilds calls itself for every node that has children, so the number of live frames equals the number of levels it has entered. Java gives no guarantee about how many frames fit, so a document that is nested deeply enough fails with a StackOverflowError halfway through, with some elements already changed and others not.

The recursion also shapes the rest. Because processChilds starts from a list of children, the root never passes through it, and transform has to call processNode on the root separately and explain that in a comment. A walk that starts at a node rather than at a list treats the root like any other node, and that special case disappears.

DOM already gives me what I need for such a walk: first child, next sibling and parent. From any node, the next one in document order is its first child if it has one. Otherwise I climb until I reach a node with a following sibling and take that sibling. If the climb arrives at the root, the walk is over. This needs one reference and no extra storage, however deep the document is.

I did consider an explicit stack of pending nodes, which also removes the recursion. It would need children pushed in reverse to keep the visiting order, and it holds nodes that the tree links already lead to. Asking the document for all elements by name is another route, but it means one search per element name. The sibling walk is the smallest change that keeps one pass and one order.

The climb has to stop at the root by identity, before asking for its sibling. A document can carry a comment or processing instruction after its root element, and those are siblings of the root. The present code never visits them, since it only descends from the root, and the new walk should not either. Checking for the root first in the loop condition, and again when returning, covers this, including a root without any children.

For the deletion, the current code gathers matching attribute nodes in a HashSet and then removes each by its node name, because removing from the live NamedNodeMap while indexing it would skip entries. Looping over the ATTRIBUTES names instead avoids the issue altogether: nothing is indexed, so nothing can shift. The lookup is still by full attribute name, just as the comparison with getNodeName is now, so an attribute with a prefix in front of split stays untouched in both versions.

I keep a hasAttribute check in front of removeAttribute even though removing a missing attribute is normally harmless. A DOM implementation may refuse any removal on a read-only node, for instance below an entity reference, without first looking whether the attribute exists. Today such an element is left alone when it has none of the three attributes, and the check preserves that. The cast to Element is safe because it sits inside the existing hasAttributes condition, and only elements have attributes in DOM. Text nodes and comments still reach processNode and fall through as before.

Take a root model element with split="a" and one child element named attributes that carries name="n" and bound="b". Under the present lines, processNode strips split from the root, then processChilds picks up the child, puts the bound node into the set and removes it, leaving name="n". Under the new lines the walk begins at the root and strips split, moves to the first child and strips bound, then finds no child and no sibling, climbs to the root and ends. The document is the same in both cases.

The difference shows with a chain in which each element holds exactly one child element, with 100,000 elements below the root. The present lines open a processChilds frame for each level that has children, so 100,000 nested calls are live at the bottom, which very probably exceeds a default stack. The new lines go down through first children in a plain loop, then climb once back to the root, with no frame held per level.

Order and errors deserve the same care. Each node is still visited before its children, and siblings go from first to last. I use a do loop rather than a while loop in transform, so that a document without a root element still fails in processNode as it does now, rather than being passed over in silence. The program registers this step through its no-argument constructor, and neither that nor the signature of transform is affected.

A test should pin down that all three attributes go from the root and from attributes elements at several depths, that other attributes on the same elements stay, and that an unrelated element keeps a split of its own. A second case should nest elements far enough to overflow a recursive walk and check the deepest one. A comment after the root and a root without children are worth a short case each, since the end of the climb is where a mistake would hide.

@@ -1,7 +1,7 @@
 /*
  * Deletes the split, modelFilesFolder and bound attributes from the RuleModel root and from every
  * element named attributes at any depth, for the step from metamodel version 3 to 4. transform
- * runs processNode on the root, then processChilds visits each descendant before its own children.
+ * walks the root and all its descendants in document order and runs processNode on each of them.
  * Other elements and all other attributes are left unchanged.
  */
 package de.ixsaza.model.access.evolution.internal.transformations;
@@ -9,16 +9,10 @@
 import de.ixsaza.model.access.evolution.MetaModelVersion;
 import de.ixsaza.model.access.evolution.transformations.AbstractDocumentTransformation;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
-
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Migration of decision table attributes
@@ -48,25 +42,31 @@
 
         Element docRoot = document.getDocumentElement();
 
-        // The root is processed here because processChilds only starts at its children.
-        processNode(docRoot);
-
-        NodeList childNodes = docRoot.getChildNodes();
-
-        processChilds(childNodes);
+        // A loop instead of recursion, so that the call stack does not limit the nesting depth.
+        Node node = docRoot;
+        do {
+            processNode(node);
+            node = nextNode(node, docRoot);
+        } while (node != null);
 
     }
 
-    private void processChilds(NodeList childNodes) {
-        for (int i = 0; i < childNodes.getLength(); ++i) {
-            Node child = childNodes.item(i);
+    /**
+     * Returns the node after the given one in document order, or null if the tree below root has
+     * been visited completely.
+     */
+    private Node nextNode(Node node, Node root) {
+        if (node.getFirstChild() != null) {
+            return node.getFirstChild();
+        }
 
-            processNode(child);
-
-            if (child.getChildNodes().getLength() > 0) {
-                processChilds(child.getChildNodes());
-            }
+        // Climb to the closest node that still has a following sibling, but never past the root:
+        // its own siblings, such as a trailing comment, are not part of the model.
+        Node current = node;
+        while (current != root && current.getNextSibling() == null) {
+            current = current.getParentNode();
         }
+        return current == root ? null : current.getNextSibling();
     }
 
     private void processNode(Node child) {
@@ -74,20 +74,14 @@
                 || QNAME_RULE_MODEL.equals(child.getNodeName())) {
 
             if (child.hasAttributes()) {
-                // Matches are collected first and removed afterwards, because removing from the
-                // live NamedNodeMap while indexing it would shift later items and skip some.
+                // Only elements have attributes, so the cast is safe here.
                 // Example: an attributes element with name, split and bound keeps only name.
-                Collection<Node> toRemove = new HashSet<>();
-                NamedNodeMap attributes = child.getAttributes();
-                for (int i = 0; i < attributes.getLength(); ++i) {
-                    Node node = attributes.item(i);
-                    if (Arrays.asList(ATTRIBUTES).contains(node.getNodeName())) {
-                        toRemove.add(node);
+                Element element = (Element) child;
+                for (String attribute : ATTRIBUTES) {
+                    // A read-only element may reject even the removal of a missing attribute.
+                    if (element.hasAttribute(attribute)) {
+                        element.removeAttribute(attribute);
                     }
-                }
-
-                for (Node node : toRemove) {
-                    attributes.removeNamedItem(node.getNodeName());
                 }
 
             }
